A VGroup can gain children or swap one for another, but it offers no way to take children out. Its color summary only ever gets worse: once two colors have clashed, groupColor stays unspecified even after the clashing child has been replaced. A replaced child also stays hooked to the group and can still ask it to redraw. Let callers take out a run of children through removeAt(index, count), ignoring positions past the end. After a removal or replacement, groupColor should describe only the children still present, and departed children should stop notifying the group.

The group's child list only has a way in. insertAt appends when the index is at or past the end, and otherwise overwrites the slot with children.set. Nothing beside it shrinks the list, so a caller who wants a child gone has to reach into the public children list directly. That skips everything else an insertion does: the color check, the listener hookup and the call to invalidate. A picture that loses a shape needs the same care as one that gains a shape.

The second gap is already there without any removal, because replacing is a removal and an insertion in one step. The call to children.set returns the child that used to sit in the slot, and insertAt throws that value away. Two pieces of state therefore outlive the old child: its contribution to groupColor, and the invalidator it was given when it came in. Both should be dealt with at the moment the child leaves.

The color part follows from how the summary is kept. The comment on colorStable says that only the constructor sets it to true, and that groupColor stays UNSPECIFIED once it turns false. That is a running fold over every brush seen so far, not a description of what the group holds now. A fold like this cannot be undone for one child, because the group keeps a single color and a flag, with no record of which child supplied which color.

Take a group holding a red path at 0 and a blue path at 1. The clash leaves colorStable false and groupColor UNSPECIFIED. Calling insertAt(1, c) with another red path leaves two red children, yet today the flag remains false and the color remains UNSPECIFIED. With the new behavior, the summary is reset and worked out from the two children in the list, so colorStable ends up true and groupColor is red.

The opposite staleness exists too. If a group holds one red path and insertAt(0, c) swaps in a blue one, today's call to checkChildColor compares blue with the red left over from a child that is no longer there. The group then counts as mixed although it holds a single blue path. Recomputing gives blue and a stable flag, which is what the header comment leads a reader to expect.

I considered keeping a count per color so that a departing child could be subtracted. That needs a map, a separate count for non-solid brushes, and some memory of what each child contributed at insertion, since its brush may have changed by the time it leaves. Walking the remaining children is simpler and reuses checkChildColor, so the rules for what counts as one color stay in one place. The walk is linear, but it can stop as soon as colorStable turns false, because nothing later in the list can turn it true again.

The recomputation, refreshColor, begins from a stable flag and an UNSPECIFIED color and then offers each child in list order. Appending does not need it: the new child only adds information, so checkChildColor on that child alone is still right and cheap. In insertAt, only the replacing branch does the full pass. That pass includes the new child, so checkChildColor need not also be called after it, which is why the call moves into the appending branch.

One consequence is worth stating plainly. A full pass reads the children's present brushes, while the old fold remembers what they were at insertion. If something changes a path's fill after it has been inserted, a later replacement or removal picks up the new fill. That can turn a stable group mixed as well as the other way round. I think this is the right reading of a summary that describes the children still present, but a caller comparing values before and after would notice it.

For the listener, a departed child should no longer hold this group's invalidator, otherwise a change to a detached path still triggers a redraw here. Clearing it blindly is not safe, though. The same node can sit in two slots for a while, for instance when a caller shifts children by overwriting slots one after another, and it has to stay hooked while one of them remains. So releaseChild first asks whether the list still contains the child.

It also checks that the child's current listener is this group's invalidator. A node that has already been put into another group carries that group's listener, and taking it out here afterwards must not cut it off there. Passing null to setInvalidateListener is probably fine for every node, since a node has no listener before its first insertion either; VGroup itself just stores whatever it is given in parent. It is still worth checking that the path node takes null as calmly.

Reinserting the same child in its own slot falls out correctly. The returned value is the child itself, the list still contains it, so releaseChild leaves it alone and the ordinary hookup follows. When the replaced child really is gone, it is released before the new one is hooked up. In every case insertAt still ends with a single call to invalidate, after the color is settled, so whoever is notified sees the finished state.

For removeAt I want a range, because dropping several neighbors one at a time would repeat the color pass and the redraw request each time. Positions past the end are ignored, which matches insertAt's relaxed treatment of large indexes. With three children, removeAt(1, 5) works out min(5, 2) and takes out the last two, while removeAt(3, 1) works out min(1, 0) and returns without asking for a redraw. A negative index with a positive count still fails with the standard range exception, as children.set does today for a negative index. The removed children are copied out before the range is cleared, and released only afterwards, because releaseChild looks at the list as it finally stands.

What this does not do is push a recovered color upwards. If a nested group turns from mixed to uniform, an enclosing group that was mixed because of it stays mixed until one of its own children is replaced or removed. That errs on the cautious side, and passing color changes up the tree would need a channel beyond the redraw listener, so I leave it alone. Several comments do need to follow: the header, the one on colorStable, whose claim about the constructor stops being true, and the one on parent, which can now return to null.

Tests should pin down the red and blue replacement above, and the same recovery through removeAt. Emptying a group should leave colorStable true and groupColor UNSPECIFIED. On the listener side, a removed child should have a null listener, a child still present in another slot should keep the invalidator, and a child already adopted by a second group should keep that group's listener. The two range cases with three children, and a check that an empty removal leaves the list untouched, cover the rest.

@@ -2,8 +2,10 @@
  * Groups vector nodes under one transform and an optional clip path, and draws its children inside
  * them. The matrix and the clip path are cached, and draw rebuilds them only while matrixDirty or
  * pathsDirty is set. insertAt places a child, hooks it to the group's invalidator and folds its
- * colors into groupColor. groupColor stays set only while every solid fill and stroke seen shares
- * one RGB color; any non-solid brush, or a child group of mixed color, clears it.
+ * colors into groupColor; removeAt takes children out again. groupColor stays set only while every
+ * solid fill and stroke seen shares one RGB color; any non-solid brush, or a child group of mixed
+ * color, clears it. Whenever a child leaves, by removal or by replacement, groupColor is worked out
+ * afresh from the children that remain.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     public boolean pathsDirty;
     /**
-     * Only the constructor sets colorStable to true; once it turns false, groupColor stays
-     * UNSPECIFIED.
+     * Starts true and turns false once the children's colors clash or a brush is not solid;
+     * groupColor is UNSPECIFIED from then on. Only refreshColor, which runs when a child leaves the
+     * group, can set it to true again.
      */
     public boolean colorStable;
     public long groupColor;
@@ -35,7 +38,8 @@
      */
     public final addPageActions invalidator;
     /**
-     * Holds whatever setInvalidateListener last stored; getInvalidateListener returns it.
+     * Holds whatever setInvalidateListener last stored; getInvalidateListener returns it. It is null
+     * until this group is inserted into another one, and again after it is taken out.
      */
     public Function1 parent;
     public String name;
@@ -179,17 +183,21 @@
     /**
      * An index inside the list replaces the child there instead of shifting, and any index at or
      * past the end appends. Example: with 2 children, insertAt(1, c) replaces the second child and
-     * insertAt(5, c) adds a third.
+     * insertAt(5, c) adds a third. A replaced child stops notifying this group and no longer counts
+     * toward groupColor.
      */
     public final void insertAt(int index, VectorNode child) {
         ArrayList children = this.children;
         if(index < children.size()) {
-            children.set(index, child);
+            VectorNode replaced = (VectorNode)children.set(index, child);
+            this.releaseChild(replaced);
+            // The full pass covers the new child too.
+            this.refreshColor();
         }
         else {
             children.add(child);
-        }
-        this.checkChildColor(child);
+            this.checkChildColor(child);
+        }
         child.setInvalidateListener(this.invalidator);
         this.invalidate();
     }
@@ -209,6 +217,21 @@
                 this.colorStable = false;
                 this.groupColor = Colors.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Works out colorStable and groupColor from the children now in the list, forgetting every
+     * child that has left it. An empty group ends up as the constructor leaves it.
+     */
+    private void refreshColor() {
+        this.colorStable = true;
+        this.groupColor = Colors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once the colors have clashed, no later child can make the group stable again.
+        for(int i = 0; i < size && this.colorStable; ++i) {
+            this.checkChildColor((VectorNode)children.get(i));
         }
     }
 
@@ -246,6 +269,38 @@
             }
             this.colorStable = false;
             this.groupColor = Colors.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Takes out up to count children, starting at index, and closes the gap. Positions past the end
+     * are ignored. Example: with 3 children, removeAt(1, 5) leaves only the first child and
+     * removeAt(3, 1) does nothing.
+     */
+    public final void removeAt(int index, int count) {
+        ArrayList children = this.children;
+        int removals = Math.min(count, children.size() - index);
+        if(removals <= 0) {
+            return;
+        }
+        List range = children.subList(index, index + removals);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        // The children are released only after the list is final, because releaseChild searches it.
+        for(int i = 0; i < removals; ++i) {
+            this.releaseChild((VectorNode)removed.get(i));
+        }
+        this.refreshColor();
+        this.invalidate();
+    }
+
+    /**
+     * Takes the invalidator back from a child that has left the list. A child that still sits at
+     * another position keeps it, and a child that has since received another listener is left alone.
+     */
+    private void releaseChild(VectorNode child) {
+        if(!this.children.contains(child) && child.getInvalidateListener() == this.invalidator) {
+            child.setInvalidateListener(null);
         }
     }
 
